Horizontal gravity platforms never turn around on their own. A vertical platform on the "start" leg switches to "finish" once it reaches its top and then heads back down. A horizontal platform runs out to start plus finish and then sits there with zero speed, still on the "start" leg, so riders are stranded at the far end. Horizontal platforms should switch to the return leg when they arrive at the far end, on both X and Z, using the same arrival rule as vertical ones. Vertical behaviour must stay the same.

Today the procedure reads DATA_mode and DATA_movement and aims at a target on each moving axis. On the "start" leg the target is start plus finish, and on the "finish" leg it is start alone. The speed is shaped (scaled by 1/50, capped at 0.1, given a 0.05 floor) and then clipped by limitStep so the platform lands on the target without overshooting. Vertical mode has one more step. After setting velocity, it checks whether Math.round of the current Y equals start_y + finish_y, and if so it writes "finish" into DATA_movement. Horizontal mode has nothing like that. A comment in that branch says so outright: the leg stays whatever the data already holds.

The result is that a horizontal platform on the "start" leg reaches the end and stops for good. Take start_x 10, finish_x 20, start_z 0, finish_z 4, with the platform at x = 29.96 and z = 4. The raw X speed is 0.0008, which shaping turns into 0.0508, and limitStep clips that to the 0.04 gap. Z computes 0. Next tick x is 30, both axes compute 0, and DATA_movement is still "start". Nothing in this procedure ever sends the platform back. A vertical platform set up the same way would already be on its way down.

I want the horizontal "start" leg to end the way the vertical one does. I will not invent a new arrival rule. I will reuse the vertical one: the position rounds to the end coordinate. That keeps both modes turning around at the same distance from their end. I will pull the test into a small private helper, reachedEnd(pos, end), which returns Math.round(pos) == end. The vertical check then calls it too, so the two modes cannot drift apart.

For horizontal, both axes have to arrive before the leg flips. A route with a nonzero finish_x and finish_z could reach one end coordinate before the other. Flipping on X alone would turn the platform around before it finished its Z run. Requiring both is harmless when one offset is 0, because that axis already sits on its target and rounds to it.

I am putting the horizontal check inside the "start" branch, right after setDeltaMovement. That way it only fires on the outbound leg. The vertical check sits outside its leg branches and runs on both legs, where during "finish" it only rewrites the value already stored. I leave that placement alone so vertical behaviour does not shift. The horizontal check reads the current position, before this tick's motion is applied, just as the vertical one does. The velocity set this tick still points at the end, and limitStep has already clipped it, so there is no overshoot on the flip tick.

The vertical refactor has to be behaviour-preserving. The old expression compared a long with the sum of two data values built through instanceof ternaries with 0 fallbacks. Those ternaries always take their first branch here, because execution is already inside the block where platform is matched. The new call passes the same sum, read through platform, widened to double, and compares it with the rounded Y. For whole-number ends, which the data probably holds since the whole-number test only works with them, the result is identical. The trailing instanceof guard and the animatable.set become platform.getEntityData().set, which writes the same "finish" value.

With the new lines, the earlier example changes at the flip. At x = 29.96 and z = 4, round(29.96) is 30 and round(4) is 4, so DATA_movement becomes "finish" on that tick while the platform still steps 0.04 to land on 30. On the next tick the "finish" leg aims at start_x 10. The raw speed is (30 − 10) / 50 × −1 = −0.4, capped to −0.1 and sent as −0.15, so it heads back. The flip can also come earlier. At x = 29.5 the rounding already reaches 30, so the platform moves 0.06 that tick and turns back at about 29.56 without touching 30. That matches how a vertical platform turns at 68.5 for an end of 69.

There are a few edge cases. A platform whose finish_x and finish_z are both 0 rounds to its end at once, flips to "finish", and then aims at the same start point, so it stays put, as it does today. Nothing in this procedure sets the leg back to "start" in either mode. Returning to "start" is probably handled wherever platforms get activated, and I am leaving that alone. Riders are unaffected. The scan still reads the platform's delta movement, which the flip does not touch.

Comments need mending in three places. The header gains a sentence saying both modes switch the "start" leg to "finish" at the far end. The horizontal branch comment that says only the vertical branch writes DATA_movement becomes false, so it now says both modes write it on the "start" leg and neither switches back. The vertical comment gains a note that horizontal uses the same test.

A test should place a horizontal "start" platform at x = 29.5 with a target of 30 and z on target, and expect "finish". At x = 29.49 it should expect "start". With x on target and z more than half a block short it should still expect "start". A platform already on the "finish" leg at its start point should stay "finish". A vertical platform should keep flipping at 68.5 for an end of 69.

@@ -3,8 +3,10 @@
  * it. The platform's synced data chooses the axis: "horizontal" moves on X and Z, "vertical" on Y.
  * It also chooses the leg: "start" aims at start plus finish, "finish" aims back at start. Each
  * axis speed is scaled, capped, given a floor and then clipped by limitStep so it stops exactly on
- * the target. Entities in a box around the given coordinates are handled after the platform's own
- * velocity is set, so they read this tick's platform velocity. Rotation is zeroed on every call,
+ * the target. In either mode a platform on the "start" leg switches to "finish" once its position
+ * rounds to the far end on every moving axis. Entities in a box around the given coordinates are
+ * handled after the platform's own velocity is set, so they read this tick's platform velocity.
+ * Rotation is zeroed on every call,
  * whether the platform is active or not.
  */
 package net.ralrimex.procedures;
@@ -47,8 +49,9 @@
 			if ((entity instanceof ArkemerGravityPlatformEntity animatable
 					? animatable.getEntityData().get(ArkemerGravityPlatformEntity.DATA_mode)
 					: "").equals("horizontal")) {
-				// Only the vertical branch below writes DATA_movement, so in horizontal mode the
-				// leg stays whatever the data already holds.
+				// Both modes write DATA_movement only to switch the "start" leg to "finish" at the
+				// far end; nothing here switches back, so the "finish" leg holds until the data is
+				// set to "start" again.
 				if ((entity instanceof ArkemerGravityPlatformEntity animatable ? animatable.getEntityData().get(
 						ArkemerGravityPlatformEntity.DATA_movement) : "").equals("start")) {
 					// Horizontal "start" targets start_x + finish_x, so finish_x acts as an offset
@@ -156,6 +159,15 @@
 					// The Y component of the platform's velocity is overwritten with 0 on every
 					// horizontal tick.
 					entity.setDeltaMovement(new Vec3(vel_x, 0, vel_z));
+					// Once both X and Z round to the far end, turn back toward the start, using the
+					// same whole-number test as the vertical mode. Requiring both axes keeps a
+					// diagonal route from turning before its longer axis arrives. This tick still
+					// moves toward the end, and limitStep keeps that step from passing it.
+					if (reachedEnd(entity.getX(), platform.getEntityData().get(ArkemerGravityPlatformEntity.DATA_finish_x)
+							+ platform.getEntityData().get(ArkemerGravityPlatformEntity.DATA_start_x))
+							&& reachedEnd(entity.getZ(), platform.getEntityData().get(ArkemerGravityPlatformEntity.DATA_start_z)
+									+ platform.getEntityData().get(ArkemerGravityPlatformEntity.DATA_finish_z)))
+						platform.getEntityData().set(ArkemerGravityPlatformEntity.DATA_movement, ("finish"));
 				} else if ((entity instanceof ArkemerGravityPlatformEntity animatable
 						? animatable.getEntityData().get(ArkemerGravityPlatformEntity.DATA_movement)
 						: "").equals("finish")) {
@@ -305,15 +317,11 @@
 					vel_y = limitStep(vel_y, platform.getEntityData().get(ArkemerGravityPlatformEntity.DATA_start_y) - entity.getY());
 					entity.setDeltaMovement(new Vec3(0, vel_y, 0));
 				}
-				// Once the upper end is reached, head back to the start
-				if (Math.round(entity.getY()) == (entity instanceof ArkemerGravityPlatformEntity animatable
-						? animatable.getEntityData().get(ArkemerGravityPlatformEntity.DATA_start_y)
-						: 0)
-								+ (entity instanceof ArkemerGravityPlatformEntity animatable
-										? animatable.getEntityData().get(ArkemerGravityPlatformEntity.DATA_finish_y)
-										: 0)
-						&& entity instanceof ArkemerGravityPlatformEntity animatable)
-					animatable.getEntityData().set(ArkemerGravityPlatformEntity.DATA_movement, ("finish"));
+				// Once the upper end is reached, head back to the start. The horizontal mode uses
+				// the same test on X and Z.
+				if (reachedEnd(entity.getY(), platform.getEntityData().get(ArkemerGravityPlatformEntity.DATA_start_y)
+						+ platform.getEntityData().get(ArkemerGravityPlatformEntity.DATA_finish_y)))
+					platform.getEntityData().set(ArkemerGravityPlatformEntity.DATA_movement, ("finish"));
 			}
 			// Carry or pull the entities standing on the platform
 			{
@@ -413,4 +421,13 @@
 	private static double limitStep(double vel, double gap) {
 		return Math.abs(vel) > Math.abs(gap) ? gap : vel;
 	}
+
+	/**
+	 * Reports whether pos rounds to end, so a platform counts as arrived from half a block short of
+	 * a whole-number end up to just under half a block past it. An end that is not a whole number
+	 * is never reached.
+	 */
+	private static boolean reachedEnd(double pos, double end) {
+		return Math.round(pos) == end;
+	}
 }
